The about page shows a build time for the installed package, but it takes that time only from the manifest entry inside the APK. When a package is produced by incremental packaging, probably only the entries that changed are rewritten, so the manifest can keep the timestamp of an older build while the code and resources are newer. The page then shows a date that is too early. The build time should reflect the most recent packaging: the newest timestamp of any file entry in the package. An empty string should still be returned when nothing usable can be read.

Today getOutApkTime resolves the installed package path from sourceDir and returns an empty string if that path is empty or is not a regular file. It then opens the package as a ZipFile and looks up the single entry named AndroidManifest.xml. It returns an empty string if that entry is missing or its time is not positive. Otherwise it formats the entry time with the pattern yyyy-MM-dd HH:mm:ss in the default locale and time zone. Any exception also gives an empty string.

The weakness is the choice of entry. The manifest's timestamp only says when the manifest was last written into the archive. Packagers that update an existing APK in place probably rewrite only the entries whose content changed. After a code-only change, classes.dex and the signature files would carry a fresh time while the manifest keeps the time of an earlier build. The about page would then report an older build than the one actually installed, which is misleading when someone is trying to tell which build they are running.

What I want is the newest modification time among the file entries of the package. Whatever was written last marks the most recent packaging. That includes the manifest when nothing else is newer, so the new answer is never earlier than the old one.

I considered a fixed list of well-known entries, such as the manifest, classes.dex and resources.arsc. But multidex packages have classes2.dex and beyond, and the signature entries under META-INF may not exist at all with newer signing schemes. A fixed list would either miss entries or need constant upkeep. Scanning every entry avoids that.

The scan is also cheap. ZipFile.entries() reads the central directory that ZipFile has already parsed when the file was opened, and nothing is decompressed. Even a package with a few thousand entries is only a loop over in-memory records.

I keep the scan in its own small static helper, newestEntryTime, which takes the open ZipFile and returns the newest time or 0. It skips directory entries, because some archivers stamp them on their own schedule and they carry no content. It also ignores any entry whose getTime() is not above the running maximum. That covers the -1 that ZipEntry reports when no time is recorded, so no separate check for unknown times is needed. Starting the maximum at 0 means a package in which no entry has a positive time yields 0.

In getOutApkTime, the old manifest lookup and its null-and-non-positive check become a single check on the helper's result: if it is not positive, the method returns an empty string as before. The empty-path and non-file guards stay, and so does the catch-all that turns any exception into an empty string. The try-with-resources still closes the archive. One observable difference is that a package with no manifest entry but other timestamped entries now gets a time rather than an empty string. A real installed APK always has a manifest, so this should not matter in practice.

The formatting moves into a tiny helper, formatApkTime. It uses the same pattern and Locale.getDefault(), and the pattern becomes a constant, TIME_PATTERN, holding exactly the old string. The output format is therefore unchanged, and the comment about the default locale and time zone moves with the formatting code so it stays true. I also add the java.util.Enumeration import, because that is the type the entries iterator comes back as. The method's Chinese doc comment currently says the manifest time is the packaging time. That would become false, so I reword it to say the newest entry time is used and that an empty string is still returned when nothing can be read.

Take an example. The manifest entry is stamped 2024-03-01 10:00:00 and classes.dex is stamped 2024-03-05 09:30:12, with every other entry in between. The present code returns "2024-03-01 10:00:00". The new code walks all entries, keeps 2024-03-05 09:30:12 as the maximum, and returns "2024-03-05 09:30:12".

Now a fresh full build, where the manifest is written at 2024-03-05 09:30:10 and the last entry at 2024-03-05 09:30:12. The present code shows 09:30:10 and the new code shows 09:30:12. That two-second drift is harmless, since the page is meant to show when the package was made. In a package where every entry carries the same time, both versions give the same string.

Edge cases. Zip entry times have two-second resolution and no time zone, so Java interprets them in the local zone. That was already true for the manifest and is still true here. A package whose entries all lack a time gives 0 from the helper and therefore an empty string, matching the old behaviour for a manifest without a time. The public signature of getOutApkTime does not change, so the about activity keeps calling it the same way and still receives a plain string. Nothing in checkAppUpdate or detachView is affected.

A test should build a small zip with a manifest entry at an older time and another entry at a newer time, and assert that the newer one is formatted. It should also cover a zip whose only newer entry is a directory, asserting that the directory is ignored. A zip whose entries have no time set should give an empty string, and a sourceDir pointing at a missing file should still give an empty string.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -27,6 +28,8 @@
  * 关于页：检查更新（有新版本时交给 AppUpdateTool 提示下载），读取安装包的打包时间
  */
 class _Presenter extends _Contract.Presenter {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private AppUpdateTool appUpdateTool;
     /**
@@ -80,7 +83,7 @@
     }
 
     /**
-     * 安装包里清单文件的时间即打包时间；读不到时为空串
+     * 安装包里各文件条目中最新的修改时间即打包时间；读不到时为空串
      */
     @Override
     public String getOutApkTime(Context context) {
@@ -90,16 +93,41 @@
             return "";
         }
         try (ZipFile zip = new ZipFile(apk)) {
-            ZipEntry entry = zip.getEntry("AndroidManifest.xml");
-            // A missing entry or a non-positive time also gives "".
-            if (entry == null || entry.getTime() <= 0) {
+            long time = newestEntryTime(zip);
+            // No file entry with a positive time also gives "".
+            if (time <= 0) {
                 return "";
             }
-            // Formats in the default locale and time zone as year-month-day hours:minutes:seconds.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(entry.getTime()));
+            return formatApkTime(time);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Incremental packaging may rewrite only the entries that changed, so the manifest alone can
+     * keep the time of an earlier build; the newest entry marks the latest packaging.
+     * Directory entries and entries without a time are skipped; 0 when none is left.
+     */
+    private static long newestEntryTime(ZipFile zip) {
+        long newest = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long time = entry.getTime();
+            if (time > newest) {
+                newest = time;
+            }
+        }
+        return newest;
+    }
+
+    // Formats in the default locale and time zone as year-month-day hours:minutes:seconds.
+    private static String formatApkTime(long time) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time));
     }
 
     @Override
